In the Robolectric host, a screen that is turned with `rotate()` and then finishes never sends its result back to the screen that started it, so the starting screen carries on as if nothing was returned. Results that do arrive also come at the wrong time: while the starting screen is still stopped or covered, or even after it was destroyed. Each result should reach its starting screen once that screen is in front again, after it starts and before it resumes. A destroyed or finishing starter should get none, and a finishing screen should not be resumed.

The host does by hand what the framework's activity stack does: it builds a controller for every activity the app starts, stops the one below, and passes results back when a screen finishes. Its bookkeeping is split over three collections. `controllers` is a list of `ActivityController` objects, while `callers` and `stopped` are keyed by the `Activity` instance that a controller held at the time.

That key is the cause of the lost result. `rotate()` calls `recreate()` on the controller of the top screen, and Robolectric then destroys the activity instance and puts a new one into the same controller. The controller still stands for the same screen, but `get()` now returns a different object. `callers` still has its entry under the old instance, and nothing moves it.

Take a screen A that starts B for a result. `settle()` stores B's first instance, B1, as the key, with A and the intent as the value. After `rotate()` the controller holds B2. B2 sets `RESULT_OK`, which is -1, and finishes. `callers.remove(done)` is asked for B2 and returns null, so `receiveResult` is not called at all. A is then restarted and resumed without any result, and the entry for B1 stays behind. No exception points to the cause, so a test would only see that A did not react.

The timing is the second weakness, and it sits in the same few lines. The result goes to the caller inside the loop over finished screens, but the caller is restarted only after that loop. A stopped caller therefore runs `onActivityResult` before `onRestart` and `onStart`. On a device, a returning activity is started first, gets its result next and is resumed last. A screen that reloads its data in `onStart` could overwrite here what the result has just set, although it would work on a phone.

A chain of results makes the order worse. Suppose A starts B, B starts C, and B finishes as soon as it gets C's result. Today C's result makes B finish while B is still stopped. In the same pass the host picks the last screen that is not finishing, which is A, and restarts and resumes it. Only the next pass sees that B is finishing and passes its result on, so A gets the result after `onResume`.

A caller can also be gone already. The loop runs over the finishing screens from the bottom up, so if A and B finish together, A is destroyed first and B's result is then sent to the destroyed A. Nothing checks the state of the caller before `receiveResult`.

The smallest repair would be to move the map entry in `rotate()`, from the old instance to the new one. That would fix the lost result, but the data would stay tied to an object that Robolectric replaces, and the order of the callbacks would stay wrong. I prefer one record per screen, a private `Screen` class that holds the controller, the screen that started it, the intent it was started with and the `stopped` flag. It reads the activity from the controller every time, so a turned screen needs no special treatment, and `callers` and `stopped` are no longer needed as separate collections.

With that record, the first example gives the right outcome. B's `Screen` keeps A as its `starter` through `recreate()`. When B2 finishes, A's record takes the request, the code -1 and the result intent, and B is closed. A is then the last open screen and it is stopped, so the host calls `restart()`, then `receiveResult` with those three values, then `resume()`.

A starter may still be covered when the result arrives. If B starts C and finishes in the same callback, B is already finishing when C is opened, so A is the screen below C. Today A gets B's result at once, although it is stopped under C. The result now waits in A's record until C closes. C's own start is attributed to A as well, as it is today, and because A never asked for that result, the existing handling of the "No intent matches" message ignores it. That handling moves along unchanged, and any other `NullPointerException` is still thrown.

Waiting alone is not enough, because a starter can already be in front when its result comes. This can happen if a screen is finished by another one's `onDestroy` during the closing loop, so that the starter is uncovered before the finished screen is closed. If results were only handed over on uncovering, that one would be stuck. So `receive` delivers at once when the starter is not stopped, and keeps the result only when it is.

A screen can also finish itself while it handles a result, as B does in the chain. Such a screen should not be resumed, but `restart()` has already started it. I therefore stop it again and leave `stopped` set, so that `close()` only has to destroy it in the next pass. A is not touched until B has been closed and its result is in A's record, which gives A the order start, result, resume. The same check covers a screen that finishes itself on being restarted: today it is still resumed, and from now on it is not, which matches the framework.

The other methods change only because they read the list. `away()` still pauses, stops, idles, restarts and resumes the front screen. `open()` still builds its activity without a starter, because the system opened it and nobody waits for its result, and it still leaves the screen below as it is. `relaunch()` still finishes and closes every screen from the top down and delivers nothing, since the user is starting the app anew. Clearing the one list now also drops the starter links, which `callers` used to keep.

For the callers this should be compatible. `top` keeps its type and its choice of the last open screen, and all public signatures stay the same. The login tests turn the phone on the signup code screen, read `fragments()` afterwards, and also use `away()`, `open()` and `relaunch()`, and those steps behave as before. A test that relied on a covered screen reacting to a result early would notice the difference, but it would have to inspect a screen that is not on top, so that is unlikely.

A test should start a screen for a result, turn it, finish it with `RESULT_OK` and a data intent, and check that the starter gets both. A second should record the callbacks of the starter and expect `onStart`, `onActivityResult` and `onResume` in that order, once for a single result and once for the chain through B. A third should let the starter and the started screen finish together and check that the destroyed starter gets no `onActivityResult`.

@@ -26,21 +26,65 @@
  */
 class AppHost {
     val app: PaysendApplication = RuntimeEnvironment.getApplication() as PaysendApplication
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
-    private val stopped = mutableSetOf<Activity>() // covered by a later screen, as the framework stops them
-
-    private fun close(c: ActivityController<out Activity>) { if (stopped.remove(c.get())) c.destroy() else c.pause().stop().destroy() }
+    private val screens = mutableListOf<Screen>()
 
     /** Intents for other apps (browser, camera, gallery, e-mail, settings), in the order the app sent them. */
     val outside = mutableListOf<Intent>()
 
-    val top: Activity get() = controllers.last { !it.get().isFinishing && !it.get().isDestroyed }.get()
+    private val front: Screen get() = screens.last { it.isOpen }
+
+    val top: Activity get() = front.activity
+
+    /**
+     * One screen the app has opened, with the screen and the intent that started it. Its controller stays the
+     * same as long as it lives; its activity does not, since turning the phone puts a new one in its place.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val starter: Screen? = null,
+        val request: Intent? = null
+    ) {
+        var stopped = false // covered by a later screen, as the framework stops them
+        private val results = mutableListOf<Triple<Intent, Int, Intent?>>() // waiting until the screen is in front
+
+        val activity: Activity get() = controller.get()
+        val isOpen: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+
+        fun close() { if (stopped) controller.destroy() else controller.pause().stop().destroy() }
+
+        /** Takes the result of [done], a finished screen that this one started; a stopped screen gets it later. */
+        fun receive(done: Screen) {
+            val intent = done.request ?: return
+            results += Triple(intent, shadowOf(done.activity).resultCode, shadowOf(done.activity).resultIntent)
+            if (!stopped) deliver()
+        }
+
+        /** Brings the stopped screen back to the front: it is started, gets its results and is resumed. */
+        fun uncover() {
+            controller.restart()
+            deliver()
+            if (activity.isFinishing) { controller.stop(); return } // never resumed: closed as a stopped screen
+            stopped = false
+            controller.resume()
+        }
+
+        private fun deliver() {
+            val waiting = results.toList()
+            results.clear()
+            waiting.forEach { (intent, code, data) ->
+                try {
+                    shadowOf(activity).receiveResult(intent, code, data)
+                } catch (e: NullPointerException) {
+                    if (e.message?.startsWith("No intent matches") != true) throw e // else: started without asking for a result
+                }
+            }
+        }
+    }
 
     fun launch(): AppHost {
         ensureBackend(app.getString(R.string.backend_url))
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-        controllers += Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        screens += Screen(Robolectric.buildActivity(SplashActivity::class.java, intent).setup())
         return settle()
     }
 
@@ -49,15 +93,15 @@
      * anew (in-memory state of the process is kept; Splash locks the session itself).
      */
     fun relaunch(): AppHost {
-        controllers.filter { !it.get().isDestroyed }.reversed().forEach { it.get().finish(); close(it) }
-        controllers.clear()
+        screens.filter { !it.activity.isDestroyed }.reversed().forEach { it.activity.finish(); it.close() }
+        screens.clear()
         while (shadowOf(app).nextStartedActivity != null) { /* drop pending starts */ }
         return launch()
     }
 
     /** The user leaves the top screen for [duration] (home key) and comes back to it. */
     fun away(duration: java.time.Duration): AppHost {
-        val c = controllers.last { !it.get().isFinishing && !it.get().isDestroyed }
+        val c = front.controller
         c.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(duration)
         c.restart().resume()
@@ -66,14 +110,14 @@
 
     /** The top screen is built again from its saved state, as when the user turns the phone. */
     fun rotate(): AppHost {
-        controllers.last { !it.get().isFinishing && !it.get().isDestroyed }.recreate()
+        front.controller.recreate()
         return settle()
     }
 
     /** Opens [intent] as the system would (e.g. from recents or a notification). */
     fun open(intent: Intent): AppHost {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controllers += Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(Robolectric.buildActivity(cls, intent).setup())
         return settle()
     }
 
@@ -89,29 +133,20 @@
                 val next = shadowOf(app).nextStartedActivity ?: break
                 if (next.component == null) { outside += next; continue } // another app's screen: the test answers it
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                val below = controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
-                val caller = below?.get()
-                if (caller != null && caller !in stopped) below!!.pause()
-                controllers += Robolectric.buildActivity(cls, next).setup()
-                if (caller != null && stopped.add(caller)) below!!.stop()
-                if (caller != null) callers[controllers.last().get()] = caller to next
+                val below = screens.lastOrNull { it.isOpen }
+                if (below != null && !below.stopped) below.controller.pause()
+                screens += Screen(Robolectric.buildActivity(cls, next).setup(), below, next)
+                if (below != null && !below.stopped) { below.controller.stop(); below.stopped = true }
                 changed = true
             }
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-                // As the framework does, a finished activity's result goes back to the one that started it for a result.
-                val done = it.get()
-                callers.remove(done)?.let { (caller, intent) ->
-                    try {
-                        shadowOf(caller).receiveResult(intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
-                    } catch (e: NullPointerException) {
-                        if (e.message?.startsWith("No intent matches") != true) throw e // else: started without asking for a result
-                    }
-                }
-                close(it); changed = true
+            screens.filter { it.activity.isFinishing && !it.activity.isDestroyed }.forEach { done ->
+                // As the framework does, a finished activity's result goes back to the one that started it for a
+                // result, unless that one is finished itself.
+                done.starter?.takeIf { it.isOpen }?.receive(done)
+                done.close(); changed = true
             }
-            // the screen uncovered again comes back to the front
-            controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
-                ?.takeIf { stopped.remove(it.get()) }?.let { it.restart().resume(); changed = true }
+            // the screen uncovered again comes back to the front, and gets the results that wait for it
+            screens.lastOrNull { it.isOpen }?.takeIf { it.stopped }?.let { it.uncover(); changed = true }
             looper.idleFor(java.time.Duration.ofMillis(100))
             if (changed || !looper.isIdle) quiet = 0 else quiet++
             Thread.sleep(20)
